The long-press handler takes its target as a plain Object plus a bare number for the mode, and the mode decides what the target is cast to. If someone builds it with the wrong pairing, for example a film screen with mode 0, nothing complains until a user long-presses, and then the app crashes with a ClassCastException. We want a mismatch caught when the handler is created, with a clear message. We also want type-checked ways to create each kind of handler so the mistake is hard to make. Existing call sites must keep working unchanged.

The handler stores `target` as an Object and `mode` as an int. `onLongClick` switches on the mode. Mode 0 casts the target to `ChannelViewHolder6`, mode 1 casts it to `FilmDetailsActivity`, and every other value casts it to `GroupViewHolder`. The header comment already says that building the handler with the wrong type makes the cast throw ClassCastException. That throw happens inside `onLongClick`, so a wiring mistake shows up only when a user happens to long-press that view, and the stack trace points at the listener instead of the line that built it.

The modes are also literal numbers. Known callers pass `(h, 2)` from the group timeline adapter, `(channelHolder, 0)` from the multi-view adapter and `(filmDetailsActivity, 1)` from the film task runnable. A reader of those lines has to open this class to learn what 0, 1 and 2 mean. Nothing in the signature ties a number to a target type.

The addition is a small one. I add named constants for the three modes and a constructor check that the target fits its mode. I also add three static factories. Each factory takes the exact target type and supplies the matching mode, so using one leaves no room for a mismatch. The public constructor and the public `target` and `mode` fields stay as they are, so all three existing call sites compile and behave the same.

I considered replacing the Object field with a generic type parameter, or splitting the class into three listener classes. Either would change the public shape other files rely on, and the callers would have to change. A constructor check keeps the one-class, one-switch design the file already has and only moves the failure earlier. The factories are optional sugar on top of that.

The check mirrors the switch exactly. `MODE_RENAME_CHANNEL` expects `ChannelViewHolder6` and `MODE_PLAY_FILM` expects `FilmDetailsActivity`. Any other mode falls through to `GroupViewHolder`, just as `default` does in `onLongClick`. So a mode like 5 with a group holder still passes, and it still goes down the group path on a long press, as today. The helper uses `Class.isInstance`, which also covers subclasses, and those would cast fine today. It throws IllegalArgumentException naming the mode, the expected simple class name and the actual class, or "null" when the target is null. A null target currently builds fine and then fails on the first field access or method call in the chosen case. Rejecting it up front is in line with the purpose.

Two examples. Take `new LongClickHandler(filmDetailsActivity, 0)`. Today it constructs without error, and the first long press throws ClassCastException at the cast to `ChannelViewHolder6`. With the check, construction throws IllegalArgumentException with the message "Mode 0 expects a ChannelViewHolder6 target, got " followed by the activity's class name. Now take `new LongClickHandler(groupHolder, 2)`. Today and afterwards this builds normally, and a long press calls `GroupListFragment.handleLongClick` when the position is not -1.

The existing callers pass what their mode expects. The holder in the group timeline adapter is probably a `GroupViewHolder`, and the multi-view adapter's channel holder is probably a `ChannelViewHolder6`. That still has to be checked. If either one is not, it would already crash on long press today, and it would now fail at bind time instead. That is the intended difference, not a regression.

Outside the constructor, the case labels switch from 0 and 1 to the constants. They are `static final int` with constant initialisers, so they stay valid switch labels. The `default` label gains a comment saying it is the group mode and any other value. The header comment's closing sentence about the cast throwing ClassCastException becomes false once the constructor checks the type. I rewrite it to describe the construction-time check and the factories.

Mode numbers keep their values: 0, 1 and 2. `mode` is public and read by nothing else that I know of, but keeping the values means any such reader still sees the same numbers. The click behaviour in each case is untouched. The rename dialog, the premium help text, the film URL building with the "mp4" fallback, and the -1 position guard for groups all keep the same order, results and return values.

A test should pin down four things. Each factory produces the right `mode` and keeps the same `target` reference. The constructor accepts each correct pairing, including an unknown mode such as 5 with a group holder. It rejects a wrong pairing and a null target with IllegalArgumentException. The message names the expected type.

@@ -1,8 +1,10 @@
 /*
  * Long-press handler whose mode picks the target type. Mode 0 renames a channel in the channel
  * visibility list, mode 1 plays the film on the details screen, and any other mode passes a group
- * row to GroupListFragment.handleLongClick. The target is stored as Object and cast per mode, so a
- * handler must be built with the type its mode expects or the cast throws ClassCastException.
+ * row to GroupListFragment.handleLongClick. The target is stored as Object and cast per mode; the
+ * constructor checks that the target has the type its mode expects and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the handler is built rather than on
+ * the first long press. The static factories take the exact target type and pick the mode for it.
  */
 package app.epg;
 
@@ -25,19 +27,59 @@
 import app.util.IptvUtils;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Rename a channel; the target must be a ChannelViewHolder6. */
+    public static final int MODE_RENAME_CHANNEL = 0;
+    /** Play the film; the target must be a FilmDetailsActivity. */
+    public static final int MODE_PLAY_FILM = 1;
+    /** Pass a group row on; the target must be a GroupViewHolder. Any other mode behaves the same. */
+    public static final int MODE_GROUP = 2;
+
     public final Object target;
     public final int mode;
 
     public LongClickHandler(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static LongClickHandler forChannelRename(ChannelViewHolder6 holder) {
+        return new LongClickHandler(holder, MODE_RENAME_CHANNEL);
+    }
+
+    public static LongClickHandler forFilmPlayback(FilmDetailsActivity activity) {
+        return new LongClickHandler(activity, MODE_PLAY_FILM);
+    }
+
+    public static LongClickHandler forGroup(GroupViewHolder holder) {
+        return new LongClickHandler(holder, MODE_GROUP);
+    }
+
+    // Mirrors the switch in onLongClick: every mode other than the first two expects a group row.
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_RENAME_CHANNEL:
+                expected = ChannelViewHolder6.class;
+                break;
+            case MODE_PLAY_FILM:
+                expected = FilmDetailsActivity.class;
+                break;
+            default:
+                expected = GroupViewHolder.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (this.mode) {
 
-            case 0: { // Rename a channel from the visibility list
+            case MODE_RENAME_CHANNEL: { // Rename a channel from the visibility list
                 ChannelViewHolder6 s = (ChannelViewHolder6) this.target;
                 // The holder's adapter listener is cast to the fragment that owns the channel
                 // list; a null listener consumes the press with no action.
@@ -94,7 +136,7 @@
                 // this mode.
                 return true;
             }
-            case 1: { // Play the film directly on long press
+            case MODE_PLAY_FILM: { // Play the film directly on long press
                 FilmDetailsActivity s = (FilmDetailsActivity) this.target;
                 boolean z = false;
                 // Without a loaded film the press is not consumed (false), so normal long-click
@@ -136,7 +178,7 @@
                 IptvUtils.launchWithUrl(s, intent, url != null ? url : "");
                 return z;
             }
-            default: {
+            default: { // MODE_GROUP, and any other mode, passes a group row on
                 GroupViewHolder s = (GroupViewHolder) this.target;
                 int position = s.getBindingAdapterPosition();
                 // The press is consumed even when the position is -1 and nothing runs.
